A doctor's 常用语 list cannot reliably tell which phrases have been changed since they were created. The only way today is to compare the two time getters, but both quietly fall back to the current time when CJSJ or XGSJ is empty or cannot be parsed. An untouched phrase with no XGSJ therefore looks as if it was changed just now. We want the phrase itself to answer whether it was edited after creation, judged only from the stored time text. Missing or unreadable times should count as "not edited". The existing time getters should keep behaving exactly as they do now.

The model carries two text time fields, CJSJ and XGSJ, and exposes them as epoch milliseconds through getCreateTime and getModifyTime. Both getters share the same rule. Empty or null text, or any exception from DateUtil.parseDateTime, becomes System.currentTimeMillis(). getCreateTime then caches the result in createTime, while getModifyTime recomputes on every call. That fallback is convenient for sorting, and PhraseDateComparator relies on getCreateTime only. It makes the getters useless, though, for asking whether a phrase was changed after it was made.

Suppose a caller writes getModifyTime() > getCreateTime() to flag edited phrases. Take a phrase whose CJSJ parses to some moment in the past and whose XGSJ is empty. getModifyTime returns the current time, which is later than the parsed creation time, so the phrase looks edited even though nothing was ever modified. Now take a phrase with both fields empty. The first getCreateTime call caches the moment of that call, and every later getModifyTime call returns a newer current time. Again the phrase looks edited. Neither answer reflects the stored data. The cause is that the fallback value cannot be told apart from a real parsed value once it comes out of the getter.

So the question has to be answered inside the class, from the raw text, with a fallback that is clearly not a time. I will add a public boolean method, isEdited. It parses CJSJ and XGSJ directly and returns true only when both parse and the XGSJ moment is strictly later than the CJSJ moment. If either text is missing or fails to parse, it returns false. Equal times also give false, because a record whose modify time matches its create time has not been changed afterwards.

Both getters and the new method need the same parsing, so I will pull the empty check and the try/catch into one private static helper, parseTime(String text, long fallback). It returns the fallback for empty text or any exception, and the parsed value otherwise. getCreateTime then becomes a single assignment, createTime = parseTime(CJSJ, System.currentTimeMillis()), after its unchanged cache check. getModifyTime becomes the same assignment on modifyTime from XGSJ. The empty-or-exception to current-time behaviour stays exactly as the comments describe it. The only nuance is that the fallback time is now read just before parsing rather than just after a failed attempt. The difference is a few microseconds and no caller can observe it.

For isEdited the helper gets a private constant NO_TIME of -1 as its fallback. A real parsed date would have to be one millisecond before 1970 to collide with it, which is probably never the case for phrase records. I considered returning a boxed Long with null for "no value". That would make the two getters unbox on every call, and a sentinel is simpler in a class this small. The constant is static, like serialVersionUID, so xUtils probably does not try to map it as a column. It also adds nothing to the serialized form. isEdited itself has no backing field, so it does not touch the table layout or any stored format.

I deliberately do not build isEdited on the getters or on the cached createTime field. Any value set through setCreateTime would then leak into the answer, and so would a fallback that was cached earlier, which is exactly the confusion the task is about. Reading CJSJ and XGSJ every time costs two parses, but the method is probably called once per row when a list is drawn.

An alternative would be to make getModifyTime stop falling back to the current time. That would change what existing callers get from a public getter, and it is not what is being asked for. Changing the fallback of getCreateTime would also reorder phrases through PhraseDateComparator. Both getters therefore keep their current results, and only the new question gets the strict treatment.

Here is one example, assuming DateUtil accepts the stored format. CJSJ holds a timestamp for the morning of some day, and XGSJ holds one for the next afternoon. The getters return the two parsed values now and will return the same values after the change. isEdited returns true because the second value is larger. With XGSJ empty, the comparison of getters is true today because getModifyTime returns "now", while isEdited returns false, since parseTime(XGSJ, NO_TIME) gives -1.

A second example covers an unparseable CJSJ with a valid XGSJ. getCreateTime falls back to and caches the current time today and will keep doing so. isEdited returns false without even parsing XGSJ, because there is no creation time to compare against. With XGSJ equal to CJSJ, isEdited returns false, since the comparison is strict.

The header comment at the top of the file describes the conversion rules. I will add a sentence saying that isEdited compares the parsed text directly and answers false when either time is missing or unreadable. The comment above the cache check in getCreateTime stays true as written. So does the comment about the current-time fallback being cached, because the helper keeps that fallback and the result is still stored in createTime. The comment in getModifyTime about nothing being cached also stays accurate.

Nothing that other code uses changes name or signature. The getters, setters and column annotations stay as they are, so the list query by YSBH, the save and delete calls that pass getYSBH, getCYYBT, getCYYNR and getID, and the comparator all keep compiling and getting the same values. The new parseTime helper is private and static, so it adds nothing to the public surface beyond isEdited.

A unit test should pin down several cases. Both fields valid with XGSJ later should give true. XGSJ equal to CJSJ, and XGSJ earlier, should both give false. Empty XGSJ should give false even though getModifyTime is greater than getCreateTime for the same object. Empty or garbage CJSJ should give false. A phrase whose createTime was set explicitly through setCreateTime to something earlier should still be judged only by its text. The test should also check that getCreateTime still returns the cached value on a second call, and that getModifyTime still returns the parsed XGSJ, so the refactoring of the getters is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Maps one 常用语 row to a database table through xUtils @Column annotations and turns its text time
  * fields into epoch milliseconds on demand. getCreateTime parses CJSJ once and caches the result,
- * while getModifyTime parses XGSJ again on every call.
+ * while getModifyTime parses XGSJ again on every call. isEdited compares the parsed CJSJ and
+ * XGSJ text directly, without the current-time fallback of the getters, and answers false when
+ * either time is missing or unreadable.
  */
 package com.lanrerex.kkzxysb.model;
 
@@ -18,6 +20,11 @@
 
 public class Phrase implements Serializable {
 	private static final long serialVersionUID = -989092493699899961L;
+
+	/**
+	 * Marks a time text that is missing or cannot be parsed.
+	 */
+	private static final long NO_TIME = -1L;
 
 	/**
 	 * ID maps to column PhraseID and the lower-case id below maps to column id, so the two ints
@@ -64,15 +71,7 @@
 		// Null or empty CJSJ, or any exception from DateUtil.parseDateTime, falls back to the
 		// current time, which is then cached. For example, an empty CJSJ makes every later call
 		// return the time of the first call.
-		if (TextUtils.isEmpty(CJSJ)) {
-			createTime = System.currentTimeMillis();
-		} else {
-			try {
-				createTime = DateUtil.parseDateTime(CJSJ);
-			} catch (Exception e) {
-				createTime = System.currentTimeMillis();
-			}
-		}
+		createTime = parseTime(CJSJ, System.currentTimeMillis());
 		return createTime;
 	}
 
@@ -87,15 +86,7 @@
 	public long getModifyTime() {
 		// Nothing is cached here, so a value passed to setModifyTime is overwritten on the next
 		// call, and with empty XGSJ each call returns a newer current time.
-		if (TextUtils.isEmpty(XGSJ)) {
-			modifyTime = System.currentTimeMillis();
-		} else {
-			try {
-				modifyTime = DateUtil.parseDateTime(XGSJ);
-			} catch (Exception e) {
-				modifyTime = System.currentTimeMillis();
-			}
-		}
+		modifyTime = parseTime(XGSJ, System.currentTimeMillis());
 		return modifyTime;
 	}
 
@@ -105,6 +96,24 @@
 
 	public String getYSBH() {
 		return YSBH;
+	}
+
+	/**
+	 * Tells whether the phrase was changed after it was created, judged from the stored CJSJ
+	 * and XGSJ text alone. The cached createTime and the current-time fallbacks of
+	 * getCreateTime and getModifyTime play no part, so a phrase with missing or unreadable
+	 * time text is never reported as edited. Equal times also count as not edited.
+	 */
+	public boolean isEdited() {
+		long created = parseTime(CJSJ, NO_TIME);
+		if (created == NO_TIME) {
+			return false;
+		}
+		long modified = parseTime(XGSJ, NO_TIME);
+		if (modified == NO_TIME) {
+			return false;
+		}
+		return modified > created;
 	}
 
 	public void setCJSJ(String value) {
@@ -142,4 +151,19 @@
 	public void setYSBH(String value) {
 		this.YSBH = value;
 	}
+
+	/**
+	 * Turns one of the text time fields into epoch milliseconds. Null or empty text, or any
+	 * exception from DateUtil.parseDateTime, gives the fallback instead.
+	 */
+	private static long parseTime(String text, long fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return DateUtil.parseDateTime(text);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
